The tests leave galepalm's use completely unchecked. Only waterblock's use is compared exactly. For galepalm, the tests only ask that its line somewhere contains the tab clause. If galepalm fired waterblock's projectile, drew its shot as the wrong item, or failed, the suite would still pass.

The registration test has the same gap. It only checks fragments of each line, not that the line belongs to the id that was asked for.

Both ranged items should be pinned to their own projectile and sprite. Every registered id's line should be shown to start with that id.

Today the registration test walks six item ids and two projectile ids and checks each line with contains. Items need " in tab tabnoons_naruto," and projectiles need ": sprite renderer". The ranged-use test then compares one exact line, and only for waterblock. So galepalm's use result is never looked at beyond the tab clause. A galepalm wired to spawn entitybulletwaterblock, or whose shot draws as waterblock, passes everything. That is exactly the copy-and-paste slip a mod with two near-identical ranged items invites, and the test whose name promises "its own projectile" cannot catch it.

Here is a concrete case. Suppose galepalm's line were "noons_naruto:galepalm: item in tab tabnoons_naruto, used: success; spawned noons_naruto:entitybulletwaterblock shot by the player, sprite renderer drawing noons_naruto:waterblock". Today it passes, because it contains " in tab tabnoons_naruto,". With the ranged test looping over galepalm as well as waterblock, the expected line names entitybulletgalepalm and noons_naruto:galepalm, so the same output fails.

For the ranged test I turn the single assertEquals into a loop over the two ranged items. I build the expected line from the item name: "noons_naruto:" + item, the tab clause, "used: success; spawned noons_naruto:entitybullet" + item, " shot by the player, sprite renderer drawing noons_naruto:" + item. For waterblock this gives character for character the string compared today, so that check keeps its full strength. Galepalm gains an exact check in the same format. That galepalm's use also reports success and a player shooter is an expectation I am now stating. It is probably how the item behaves, since both items are said to be ranged and share this line format. I keep the exact comparison rather than adding contains checks on the galepalm line, because the point of this test is the whole line.

The registration test has a quieter version of the same weakness. Neither loop checks that the line returned for an id is about that id. If Launcher.show handed back another item's line, or entitybulletgalepalm resolved to the waterblock projectile's entry, the contains checks would still be satisfied. I keep both contains checks as they are and add a startsWith check on "noons_naruto:" + id + ": " for every id in both loops. The ninja and armor lines already begin this way, and the ranged line begins with "noons_naruto:waterblock: ". So the prefix probably holds for every id Launcher.show reports, the projectiles included, since their lines carry ": sprite renderer" right after a name. Each loop body now needs two asserts, so I read the line once into a local and give the loops braces. The assertion messages stay the id, so a failure still names what broke.

I considered checking in the registration test which item each projectile is drawn as. The projectile's own line format is only implied by the ": sprite renderer" fragment, though. The ranged test already pins "sprite renderer drawing noons_naruto:" + item for both items through the spawned projectile, so that link is covered without guessing more of the projectile line.

The class header comment says the tests cover "what using waterblock spawns". That becomes false once galepalm is covered, so I change it to name both items. I also mention that lines are tied to their own ids. The comment above the registration loops says only the tab clause must match. It now also describes the prefix check, and the ranged test's comment says both items are checked and why.

No check is loosened. Every existing contains and every exact comparison still runs with the same expected text. The ninja and armor tests are untouched, since they already compare whole lines that begin with their own ids. A failure from the new checks either means the galepalm wiring is wrong or means galepalm legitimately behaves differently, and the latter would deserve its own exact line rather than silence.

@@ -1,7 +1,8 @@
 /*
  * Boots the mod once through Launcher before all tests, then compares the text Launcher.show gives
- * for registered ids. The tests cover which items sit in the tab, how each ninja and projectile is
- * drawn, what using waterblock spawns and each armor piece's values.
+ * for registered ids. The tests cover that each line belongs to the id asked for, which items sit in
+ * the tab, how each ninja and projectile is drawn, what using galepalm or waterblock spawns and each
+ * armor piece's values.
  */
 package net.mcreator.noonsnaruto;
 
@@ -20,11 +21,18 @@
 
 	@Test
 	void loadingRegistersTheItemsInTheTabAndTheEntityTypes() {
-		// Checks with contains, so only the tab clause of each item's line must match.
-		for (String id : "galepalm waterblock ninja_armor_helmet ninja_armor_chestplate ninja_armor_leggings ninja_armor_boots".split(" "))
-			assertTrue(Launcher.show(id).contains(" in tab tabnoons_naruto,"), id);
-		for (String id : "entitybulletgalepalm entitybulletwaterblock".split(" "))
-			assertTrue(Launcher.show(id).contains(": sprite renderer"), id);
+		// Each line must start with its own id, so no id resolves to another's entry; beyond that only
+		// the tab clause of each item's line is checked here, with contains.
+		for (String id : "galepalm waterblock ninja_armor_helmet ninja_armor_chestplate ninja_armor_leggings ninja_armor_boots".split(" ")) {
+			String line = Launcher.show(id);
+			assertTrue(line.startsWith("noons_naruto:" + id + ": "), id);
+			assertTrue(line.contains(" in tab tabnoons_naruto,"), id);
+		}
+		for (String id : "entitybulletgalepalm entitybulletwaterblock".split(" ")) {
+			String line = Launcher.show(id);
+			assertTrue(line.startsWith("noons_naruto:" + id + ": "), id);
+			assertTrue(line.contains(": sprite renderer"), id);
+		}
 	}
 
 	@Test
@@ -43,10 +51,12 @@
 
 	@Test
 	void usingARangedItemFiresItsOwnProjectileDrawnAsThatItem() {
-		// The exact line: a success result, one spawned projectile whose shooter is the player,
-		// drawn as the waterblock item.
-		assertEquals("noons_naruto:waterblock: item in tab tabnoons_naruto, used: success; spawned noons_naruto:entitybulletwaterblock"
-				+ " shot by the player, sprite renderer drawing noons_naruto:waterblock", Launcher.show("waterblock"));
+		// The exact line for each ranged item: a success result, one spawned projectile whose shooter
+		// is the player, drawn as that same item. Both items are checked, so one of them firing or
+		// drawing the other's projectile fails here.
+		for (String item : new String[] {"galepalm", "waterblock"})
+			assertEquals("noons_naruto:" + item + ": item in tab tabnoons_naruto, used: success; spawned noons_naruto:entitybullet" + item
+					+ " shot by the player, sprite renderer drawing noons_naruto:" + item, Launcher.show(item));
 	}
 
 	@Test
